The share helper works out the same things more than once. When it draws a view, it decides separately for the height and for the drawing whether the view has content to use in its place, so the two could drift apart and give a cropped or half-empty picture. Sharing asks for the external cache directory twice in one expression, and the choice of time type for a period is packed into one dense line. Make each of these decisions once and readable. The bundles, the pictures, the file names and all public signatures must stay as they are.

The weakest spot is getViewBitmap. It tests whether the view is a ViewGroup with at least one child, and if so takes the larger of the view's own height and the first child's height. Three statements later it repeats the same test, cast and lookup to decide what to draw. Both branches answer one question, namely which view holds the content, but nothing ties the two answers together. If someone changes the rule in one place only, the bitmap is sized for one view and filled from another, and nothing fails at compile time.

So I want that question answered once, in a small private contentOf. It returns the first child when there is one and the view itself otherwise. Returning the view rather than null matters, because it lets both uses lose their branch: the height becomes the maximum of the view's height and the content's height, and the drawing becomes a single call on the content. For a view without children the maximum compares a number with itself, which is just the height used today.

A concrete case: a scroll view 1080 wide and 1200 high whose only child is 3000 high. Under the present lines the height starts at 1200, the test succeeds, the maximum gives 3000, and the child is drawn on a 1080 by 3000 bitmap. Under the new lines contentOf returns that child, the maximum of 1200 and 3000 is again 3000, and the same child is drawn. For a plain view 300 high, the present code keeps 300 and draws the view; the new code takes the maximum of 300 and 300 and draws the same view.

I considered keeping the branch and only storing its condition in a local boolean. That removes the repeated test but leaves the repeated cast and lookup, and the two branches could still pick different views. I also leave the meaning alone: a group with several children still contributes only its first, and a group shorter than its child still grows to the child's height. The width keeps coming from the outer view, and the lower limits of 1 on both dimensions stay, so a view that has not been laid out still yields a valid bitmap.

The second spot is in shareImage, where the parent directory comes from a conditional that calls getExternalCacheDir once to compare with null and again to use the result. I move the choice into newImageFile, which asks once, falls back to getCacheDir when the answer is null, and builds the name from share_, the current time in milliseconds and .png as now. In ordinary use the resulting path is the same. The only difference is in a narrow corner: if external storage disappeared between the two calls, the present code would hand a null parent to File, whereas a single lookup cannot contradict itself.

The third spot is the time type in creatBundle. The period is shifted to a zero-based index, limited at both ends and used to index the enum values, all inside the argument of a putSerializable call. I give that its own timeTypeOf with a named index, and the call then reads like its neighbours. A period of 1 gives index 0 before and after. A period of 0 gives -1, which the outer maximum raises to 0, so it also takes the first type in both versions. A period beyond the last type still lands on the last one.

I keep the clamp exactly rather than turning it into a check that rejects bad periods. The health screens pass their own periodType straight in, and a stricter rule would alter what they get today. The integer stored under TIMETYPE_INT also stays the raw value, not the limited one, so the two entries may still disagree for an odd period just as they do now.

No signature changes. The helpers are private, so the screens that open the preview and the preview fragment that shares its scroll view compile untouched. The text parameter of shareImage is not used by its body, and I leave it alone because the fragment passes an argument for it. The fully qualified call to the other ShareUtils also has to remain, since the simple name refers to this class. No import changes either, as ViewGroup, View, File and TimeType are all needed still.

A test should pin down the behaviour rather than the helpers. For getViewBitmap, a group whose child is taller than itself should give a bitmap of the child's height showing the child's pixels, and a childless view should give its own height. For creatBundle, periods 0 and 1 should both carry the first TimeType, and a period far too large the last. For shareImage, the case worth covering is a null external cache directory, where the file should end up in the internal cache.

@@ -27,11 +27,19 @@
     public static Bundle creatBundle(DisplayType displayType, int periodType, Date date) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SharePreBaseFragment.DISPLAYTYPE, displayType);
-        TimeType[] types = TimeType.values();
-        bundle.putSerializable(SharePreBaseFragment.TIMETYPE, types[Math.max(0, Math.min(periodType - 1, types.length - 1))]);
+        bundle.putSerializable(SharePreBaseFragment.TIMETYPE, timeTypeOf(periodType));
         bundle.putInt(SharePreBaseFragment.TIMETYPE_INT, periodType);
         bundle.putSerializable(SharePreBaseFragment.TIME_DATE, date);
         return bundle;
+    }
+
+    /**
+     * The time type of a period counted from 1; a period out of range takes the nearest type.
+     */
+    private static TimeType timeTypeOf(int periodType) {
+        TimeType[] types = TimeType.values();
+        int index = Math.max(0, Math.min(periodType - 1, types.length - 1));
+        return types[index];
     }
 
     /**
@@ -46,27 +54,44 @@
      * white bitmap.
      */
     public static Bitmap getViewBitmap(View view) {
-        int height = view.getHeight();
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            height = Math.max(height, ((ViewGroup) view).getChildAt(0).getHeight());
-        }
+        View content = contentOf(view);
+        int height = Math.max(view.getHeight(), content.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            ((ViewGroup) view).getChildAt(0).draw(canvas);
-        } else {
-            view.draw(canvas);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The view that holds the content: the first child of a group, or the view itself if it has none.
+     */
+    private static View contentOf(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0);
+            }
         }
-        return bitmap;
+        return view;
+    }
+
+    /**
+     * A new picture file in the external app cache, or in the internal one if there is no external.
+     */
+    private static File newImageFile(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        return new File(cacheDir, "share_" + System.currentTimeMillis() + ".png");
     }
 
     /**
      * Saves the picture in the app cache and opens the system share sheet with it.
      */
     public static void shareImage(Activity activity, Bitmap bitmap, String text) {
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "share_" + System.currentTimeMillis() + ".png");
+        File file = newImageFile(activity);
         if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
             com.evdeno.common.utils.ShareUtils.shareImage(activity, file.getAbsolutePath());
         }
